Zoomable web pages can only be requested by knowing an undocumented "show_zoom" intent extra and building the intent by hand. The activity's own intent factory offers no way to ask for zoom. Callers should be able to request zoom in the same call they use for the URL and title.

Today the activity reads a boolean under the literal key "show_zoom" in onCreate. When it is true, it builds the fragment with WebFragment.newZoomInstance instead of newInstance. Nothing exposes that key. The static createIntent only writes WEBVIEW_URL and TITLE_STRING. Some callers already build WebActivity intents by hand, and those are the only ones that could ask for zoom, by repeating a string copied from inside this class. The option exists, but there is no supported way to reach it.

I want to publish the key as a public constant, SHOW_ZOOM, with the same value "show_zoom". I also want to add a four-argument createIntent(context, url, title, showZoom). The new overload calls the existing three-argument factory and then puts the boolean extra. The three-argument version stays exactly as it is and writes no zoom extra at all. Callers such as the tickets screens and the sponsor rotator keep getting the same intent they get now. I could instead turn the old factory into a call to the new one with false. That would put an extra into intents that have never carried one, and I see no reason to change what existing intents contain. Keeping the string value is important, because any code that already writes "show_zoom" by hand must keep working.

In onCreate, the lookup switches from the literal to SHOW_ZOOM, and the default stays false. The comment above it names the literal key, so I update it to point to the factory and the constant. Subclasses such as the weather activity and UrlResponseWebActivity go through the same onCreate, so they benefit as well.

Here are two examples. createIntent(ctx, url, "TICKETS") produces an intent with no zoom extra, so showZoom reads false and newInstance is used, both now and after the change. createIntent(ctx, url, "Map", true) does not exist today. With the change it produces an intent whose SHOW_ZOOM extra is true, so onCreate chooses newZoomInstance. A test should cover both cases. It should also check that the four-argument intent still carries the URL and title extras.

@@ -33,6 +33,25 @@
         return intent;
     }
 
+    /** Intent extra key for a boolean that turns on zoom in the web view. */
+    public static final String SHOW_ZOOM = "show_zoom";
+
+    /**
+     * Creates a new {@link android.content.Intent} that loads an instance of the
+     * {@link com.bridania.master.web.WebActivity}, optionally with zoom enabled.
+     *
+     * @param context   the context being used to launch this activity
+     * @param url       the url to load in a webview
+     * @param title     the title to be shown in the action bar
+     * @param showZoom  true to let the user zoom the page
+     * @return          the intent to launch the activity
+     */
+    public static Intent createIntent(Context context, String url, String title, boolean showZoom) {
+        Intent intent = createIntent(context, url, title);
+        intent.putExtra(SHOW_ZOOM, showZoom);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +68,8 @@
         // string, and an empty title is what lets WebFragment replace it with the page title.
         String webviewUrl = (String) BundleUtils.getValue(WebFragment.WEBVIEW_URL, intentExtras);
         String webviewTitle = BundleUtils.getValueOrDefault(WebFragment.TITLE_STRING, "", intentExtras);
-        // Zoom stays off unless the caller adds a "show_zoom" boolean extra.
-        boolean showZoom = BundleUtils.getValueOrDefault("show_zoom", false, intentExtras);
+        // Zoom stays off unless the caller asks for it through createIntent or a SHOW_ZOOM boolean extra.
+        boolean showZoom = BundleUtils.getValueOrDefault(SHOW_ZOOM, false, intentExtras);
 
         setTitle(webviewTitle);
 
